All three app-data calls send field names to the server as a single comma-joined fields parameter, but nothing checks the names first. A name containing a comma, an empty name or a null name is silently sent as a different set of fields. In updateEntries, a null value drops out of the JSON body while its name still goes into fields. The names reported back are also read from the caller's live list or map when the reply arrives, not from what was actually sent. Malformed names and values should be rejected before any request is made, and the reported names should match the request exactly.

Each of the three calls turns a collection of names into one query parameter with TextUtils.join(",", ...). The join cannot express every name. If a list holds "a,b", it is sent as fields=a,b, which is exactly the text that the two names "a" and "b" would produce. The server probably splits on commas, so it sees two fields the caller never named. An empty string in ["level", ""] gives fields=level, with a trailing separator. A null element makes join write the text "null". None of this is checked today. The only guard is the null check on the whole collection in deleteEntries and updateEntries.

updateEntries has a second problem that comes from how the body is built. Each pair goes through data.put(key, entries.get(key)). In org.json, putting a null value removes the key rather than storing it. So {level=null} sends fields=level with a body of {}, and on success the callback reports ["level"] as updated. The name shows up in the parameter and in the reported list, but it never appears in the body. Whatever the server does with a listed field that has no value, the caller cannot tell from the callback.

The third problem is timing. deleteEntries builds field_names_deleted from the caller's list inside onSuccess. updateEntries builds field_names_updated from entries.keySet() inside onSuccess. The existing comments admit this: keys the caller adds or removes in the meantime show up in the list. Because the handler runs only after the network round trip, the reported names can differ from what was actually sent. In updateEntries the map is also iterated twice, once for the join and once for the body. These are only consistent if nothing touches the map between the two passes.

I want one point, before the request is built, where the caller's input is checked and copied, and everything after that works from the copy. I will add a private checkFieldNames that takes an Iterable<String>. It throws InvalidParameterException for a null collection, or for any name that is null, empty or contains a comma. Otherwise it returns a new ArrayList in iteration order. Taking an Iterable lets it accept both the List from getEntries and deleteEntries and a key set from updateEntries. A second private method, checkEntries, rejects a null map and any null value, copies the pairs into a LinkedHashMap, and then runs checkFieldNames on the copy's keys. LinkedHashMap keeps the iteration order of the caller's map. The fields parameter and the body therefore come out in the same order they would have had before, and that order carries through to the reported names.

InvalidParameterException is the right thing to throw. All three methods already declare it, and deleteEntries and updateEntries already use it for a null argument. Callers that handle the null case today handle these new cases through the same path, and nothing new enters any throws clause. I considered escaping commas or quoting names instead. That would change what the server receives for the same input, and I have no way of knowing that the server would decode it. Rejecting the input leaves the wire format exactly as it is for every name that was already representable.

In getEntries the rule has to respect the documented behaviour that a null or empty field_names omits the parameter. I run the check only when the list is non-empty and keep the result in requested_names, which then controls whether the parameter is added. The check happens before client_factory.createClient, so a bad name never produces a client or a request. One visible consequence is the order of exceptions. If both the names and the credential configuration are bad, the caller now gets InvalidParameterException first. The onSuccess handler's own field_names shadowing is unaffected, because requested_names is a different name.

In deleteEntries the old null check becomes the call to checkFieldNames, which still throws on null. The result is held in a final sent_names, which feeds both the join and the copy in onSuccess. An empty list still passes, because the check has nothing to reject, so the DELETE is still sent with an empty fields parameter, as the method comment already says. I keep that behaviour. Changing it would be a separate decision about what an empty delete means to the server.

In updateEntries the null check becomes checkEntries, and its result is held in a final sent_entries. The join, the loop that fills data, and the list built in onSuccess all read from sent_entries. After the copy, the caller's map is never touched again. The try/catch around data.put stays as it is, along with its comment. Once keys are non-null strings and values are non-null strings, put should have nothing left to complain about, but the existing handling is harmless, and its comment is still accurate about what happens if it ever fires.

The comments need fixing as part of this. The class header currently says only null arguments to deleteEntries and updateEntries are thrown. It will now list the name and value rules and say that the reported names are copied when the request is built. The getEntries javadoc gains a sentence about which lists are rejected. The deleteEntries javadoc no longer says "only null is rejected". The updateEntries javadoc keeps its {level=3} example and adds the null-value case. The two onSuccess comments that describe reading the caller's collection when the reply arrives become false, so I rewrite them to describe the snapshot.

For concrete values: deleteEntries(["a,b"]) today sends DELETE with fields=a,b and, on success, reports ["a,b"]. After the change it throws InvalidParameterException, and no client is created. updateEntries({level=null}) today sends POST with fields=level and body {}, and reports ["level"]. After the change it throws before createClient. updateEntries({level=3}) is unchanged. It sends fields=level with body {"level":"3"} and reports ["level"], and any key the caller adds to its map while the request is in flight no longer appears in that list.

getEntries with field_names ["level", "coins"] still sends fields=level,coins, and with null or an empty list it still sends no fields parameter. With ["level", ""] it used to send fields=level, and now it throws. The reply parsing, the INVALID_DATA path and the onFailure pass-through are untouched. The only path to a different callback result is through the input checks.

Edge cases: checkFieldNames uses TextUtils.isEmpty, which covers both null and "". A name that is only whitespace, such as " ", is still accepted. It round-trips through the join unchanged, and whether the server accepts it is the server's rule, not a representation problem. Duplicate names in a delete list are kept as they are. They are representable, and dropping them would change both the parameter and the reported list. A HashMap with a null key is caught by the key check in checkEntries, after the value check has copied that pair.

A test should pin down each rejection: null, empty and comma-bearing names for all three calls, and a null value for updateEntries. For each, it should show that the factory is never asked for a client. It should also confirm that null and empty field_names in getEntries still omit the parameter, and that an empty delete list still sends the request. Finally, a test that mutates the caller's list or map after the call, and before a stubbed handler fires onSuccess, should show that the reported names match the fields parameter that was actually sent.

@@ -2,11 +2,13 @@
  * Reads, deletes and writes a user's app-data fields on the server. All three static calls share
  * one shape. Each creates an OAuth client from the factory, points it at the URL from
  * RequestSigner.appdataUrl, builds an HttpRequest with a method and a comma-joined fields query
- * parameter, and executes it with a JsonResponseHandler. Null arguments to deleteEntries and
- * updateEntries are thrown to the caller, and credential configuration exceptions propagate
- * uncaught. Server and parse outcomes reach the callback as a success or error status. getEntries
- * flattens the reply into parallel name and value lists, while the other two report back the names
- * they sent.
+ * parameter, and executes it with a JsonResponseHandler. Names and values are checked before any
+ * request is built: null arguments to deleteEntries and updateEntries, a null or empty field name,
+ * a name containing a comma, or a null value passed to updateEntries are thrown to the caller as
+ * an InvalidParameterException, and credential configuration exceptions propagate uncaught. Server
+ * and parse outcomes reach the callback as a success or error status. getEntries flattens the
+ * reply into parallel name and value lists, while the other two report back the names they sent,
+ * copied when the request was built.
  */
 package com.ralnevan.ww.android.social;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,24 @@
 public final class AppdataEntries {
   /**
    * A null or empty field_names omits the fields parameter, while a list such as ["level",
-   * "coins"] is sent as fields=level,coins.
+   * "coins"] is sent as fields=level,coins. Any other list is checked before the client is
+   * created, so ["level", ""] or ["a,b"] throws InvalidParameterException and sends nothing.
    */
   public static void getEntries(final String user_id, List<String> field_names, HttpClientFactory client_factory, String server, String app_key, final Appdata.IGetEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
+    // Only a non-empty list is checked, so null and empty keep omitting the parameter.
+    List<String> requested_names = null;
+    if (field_names != null && field_names.size() > 0) {
+      requested_names = checkFieldNames(field_names);
+    }
+
     OAuthHttpClient http_client = client_factory.createClient(1);
     http_client.setUrl(RequestSigner.appdataUrl(server, app_key));
 
     HttpRequest http_request = new HttpRequest();
 
     http_request.setMethod("GET");
-    if (field_names != null && field_names.size() > 0) {
-      http_request.addQueryParam("fields", TextUtils.join(",", field_names));
+    if (requested_names != null) {
+      http_request.addQueryParam("fields", TextUtils.join(",", requested_names));
     }
 
     http_client.execute(http_request, new JsonResponseHandler() {
@@ -98,13 +108,12 @@
   }
 
   /**
-   * Only null is rejected here. An empty list still sends the DELETE, with nothing joined into
-   * fields.
+   * A null list, or a name that is null, empty or contains a comma, is rejected before any
+   * request. An empty list still sends the DELETE, with nothing joined into fields.
    */
   public static void deleteEntries(final List<String> field_names, HttpClientFactory client_factory, String server, String app_key, final Appdata.IDeleteEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
-    if (field_names == null) {
-      throw new InvalidParameterException();
-    }
+    // The caller's list is read once here. The join and the reported names both use this copy.
+    final List<String> sent_names = checkFieldNames(field_names);
 
     OAuthHttpClient http_client = client_factory.createClient(1);
     http_client.setUrl(RequestSigner.appdataUrl(server, app_key));
@@ -112,15 +121,15 @@
     HttpRequest http_request = new HttpRequest();
 
     http_request.setMethod("DELETE");
-    http_request.addQueryParam("fields", TextUtils.join(",", field_names));
+    http_request.addQueryParam("fields", TextUtils.join(",", sent_names));
 
     http_client.execute(http_request, new JsonResponseHandler() {
       @Override
       public void onSuccess(JSONObject jsonMsg) {
         Logger.debug("RalnevanJsonHttpResponseHandler", "updateEntries response from server:" + jsonMsg);
         // The reply body is not inspected. The names reported as deleted are a copy of the
-        // caller's list, taken when the reply arrives.
-        ArrayList<String> field_names_deleted = new ArrayList<String>(field_names);
+        // names joined into fields, taken when the request was built.
+        ArrayList<String> field_names_deleted = new ArrayList<String>(sent_names);
 
         callback.onComplete(SimpleAPIStatus.success, null, field_names_deleted);
       }
@@ -134,13 +143,15 @@
   }
 
   /**
-   * Only a null map is rejected before any request. Keys become the fields parameter and pairs
-   * become the JSON body, so {level=3} sends fields=level with body {"level":"3"}.
+   * A null map, a null value, or a key that is null, empty or contains a comma is rejected before
+   * any request. Keys become the fields parameter and pairs become the JSON body, so {level=3}
+   * sends fields=level with body {"level":"3"}, while {level=null} throws instead of sending
+   * fields=level with an empty body.
    */
   public static void updateEntries(final Map<String, String> entries, HttpClientFactory client_factory, String server, String app_key, final Appdata.IUpdateEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException {
-    if (entries == null) {
-      throw new InvalidParameterException();
-    }
+    // The caller's map is read once here. Everything below uses this copy, so later changes to
+    // the map do not reach the request or the callback.
+    final LinkedHashMap<String, String> sent_entries = checkEntries(entries);
 
     OAuthHttpClient http_client = client_factory.createClient(1);
     http_client.setUrl(RequestSigner.appdataUrl(server, app_key));
@@ -148,13 +159,13 @@
     HttpRequest http_request = new HttpRequest();
 
     http_request.setMethod("POST");
-    http_request.addQueryParam("fields", TextUtils.join(",", entries.keySet()));
+    http_request.addQueryParam("fields", TextUtils.join(",", sent_entries.keySet()));
 
     JSONObject data = new JSONObject();
 
-    for (String key : entries.keySet()) {
+    for (String key : sent_entries.keySet()) {
       try {
-        data.put(key, entries.get(key));
+        data.put(key, sent_entries.get(key));
       } catch (JSONException e) {
         // A JSONException from put is rethrown unchecked, so it escapes to the caller and the
         // request is never executed.
@@ -175,9 +186,9 @@
       @Override
       public void onSuccess(JSONObject jsonMsg) {
         Logger.debug("RalnevanJsonHttpResponseHandler", "updateEntries response from server:" + jsonMsg);
-        // The reported names are read from the caller's map when the reply arrives. Keys the
-        // caller adds or removes in the meantime are reflected in this list.
-        ArrayList<String> field_names_updated = new ArrayList<String>(entries.keySet());
+        // The reported names are those joined into fields when the request was built. Keys the
+        // caller adds or removes in the meantime no longer change this list.
+        ArrayList<String> field_names_updated = new ArrayList<String>(sent_entries.keySet());
 
         callback.onComplete(SimpleAPIStatus.success, null, field_names_updated);
       }
@@ -189,4 +200,54 @@
       }
       });
   }
+
+  /**
+   * Checks names that are about to be comma-joined into the fields parameter and returns them as a
+   * new list in iteration order. The join cannot carry a null name, an empty name or a name that
+   * contains a comma: ["a,b"] would be sent as fields=a,b, the same text as the two names "a" and
+   * "b", and ["level", ""] as fields=level, with a trailing empty name. Any of these throws before
+   * a request is built.
+   */
+  private static List<String> checkFieldNames(Iterable<String> field_names) throws InvalidParameterException {
+    if (field_names == null) {
+      throw new InvalidParameterException();
+    }
+
+    ArrayList<String> checked_names = new ArrayList<String>();
+
+    for (String name : field_names) {
+      if (TextUtils.isEmpty(name) || name.indexOf(',') >= 0) {
+        throw new InvalidParameterException();
+      }
+      checked_names.add(name);
+    }
+
+    return checked_names;
+  }
+
+  /**
+   * Checks the entries of an update and returns a copy of them in the map's iteration order, so the
+   * fields parameter, the JSON body and the names reported back all come from one snapshot. Keys
+   * are checked as in checkFieldNames. A null value is rejected too, because JSONObject.put with a
+   * null value removes the key instead of storing it, which would send the name in fields with no
+   * matching pair in the body.
+   */
+  private static LinkedHashMap<String, String> checkEntries(Map<String, String> entries) throws InvalidParameterException {
+    if (entries == null) {
+      throw new InvalidParameterException();
+    }
+
+    LinkedHashMap<String, String> checked_entries = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new InvalidParameterException();
+      }
+      checked_entries.put(entry.getKey(), entry.getValue());
+    }
+
+    checkFieldNames(checked_entries.keySet());
+
+    return checked_entries;
+  }
 }
